Listing scheduled streams takes four near-identical methods today. Each one rebuilds the same "filters" list of "scheduled" plus a scope word and picks either the community or a group streams endpoint. Any screen that chooses what to show at runtime has to branch four ways itself. Nothing ties a scope word to the endpoint it belongs with, so "personal" can land on the wrong endpoint unnoticed.

I want one way to ask for a page of scheduled streams by naming the scope. Each scope should settle both the filter word and the endpoint. A scope used without a group id, or with one it does not take, should be refused loudly. The existing methods should keep sending exactly what they send now.

The repository has four list methods: getPersonalStreams, getCommunityStreams, getGroupStreams and getGroupPersonalStreams. Each does the same four things. It starts from getBaseRequestParams(offset, limit), builds an ArrayList holding "scheduled" and then a scope word, puts that list under "filters", and calls requestGet. The only differences are the second word ("personal", "community", "group" or "personal" again) and the endpoint: Endpoints.getCommunityStreams() or Endpoints.getGroupStreams(groupId).

The repetition is more than cosmetic. The meaning of a request lies in the pairing of word and endpoint. The "personal" word is reused, and it means something different depending on where it is sent. Two comments in the file already spell this out: personal and community share one endpoint, and group and group-personal share another. That rule lives only in those comments, and nothing holds the pairings together.

The list fragment probably picks one of the four methods based on which tab or group it is showing. It calls all four with the same handler, page and limit arguments. It has no way to hand the repository a single description of "which list" and let the repository work out the rest.

So I want the scope to be a value. A small public enum nested in the repository fits. Its constants are PERSONAL, COMMUNITY, GROUP and GROUP_PERSONAL. Each carries the filter word and a flag saying whether it needs a group's endpoint: PERSONAL is "personal"/false, COMMUNITY is "community"/false, GROUP is "group"/true, and GROUP_PERSONAL is "personal"/true. The two comments that explain the shared endpoints become the enum's documentation, which states the pairings once.

I considered a single method taking a scope plus a group id that is ignored for non-group scopes. I don't like silently dropping an argument. Instead there are two overloads of getScheduledStreams. One takes scope, handler, offset and limit and is meant for the community endpoint. The other takes scope, groupId, handler, offset and limit and goes to the group endpoint. The arities differ, so the overloads cannot be confused.

Each overload checks isGroupScoped() against the form it was called in. A mismatch throws IllegalArgumentException naming the scope. This is the check the task asks for: a group scope with no group id, or a non-group scope given one, fails at the call rather than sending a request the server would answer with the wrong list. A null scope fails with a NullPointerException on the flag read, which is also loud enough.

Both overloads share a private helper, buildScheduledStreamParams(scope, offset, limit). It does exactly what each method does today. It takes the map from getBaseRequestParams, builds a fresh ArrayList with "scheduled" followed by scope.getFilter(), puts it under "filters" and returns the map.

Order and types stay as they are. The list is still an ArrayList<String> with "scheduled" first, and the parameters are still the Map<String, Object> that getBaseRequestParams returns. That matters because the server reads this query. The request format must not change in any way, so the helper copies the existing body rather than reshaping it.

I am not storing the endpoint in a variable or in the enum. I don't know for certain what type the Endpoints getters return, and getGroupStreams needs the group id at call time anyway. Each overload calls its own Endpoints method inline in the requestGet call, the same way the current methods do.

The four named methods stay public with unchanged signatures. Each one collapses to a single delegation: getPersonalStreams passes Scope.PERSONAL and getCommunityStreams passes Scope.COMMUNITY to the group-less overload, while getGroupStreams passes Scope.GROUP and getGroupPersonalStreams passes Scope.GROUP_PERSONAL to the group overload. Their argument order stays, with the handler first and the group id second, so existing calls from the list fragment compile and behave as before.

Take getGroupStreams(handler, 7, 0, 20) as an example. Today it sends the base params for (0, 20) with filters ["scheduled", "group"] as a GET to Endpoints.getGroupStreams(7). Afterwards it calls getScheduledStreams(Scope.GROUP, 7, handler, 0, 20). GROUP is group-scoped, so the check passes and the helper yields the same base params with ["scheduled", "group"]. The GET goes to Endpoints.getGroupStreams(7), which is identical. getPersonalStreams(handler, 0, 20) likewise still sends ["scheduled", "personal"] to Endpoints.getCommunityStreams().

Now the new cases. getScheduledStreams(Scope.GROUP_PERSONAL, 7, handler, 0, 20) sends ["scheduled", "personal"] to the group-7 endpoint, just as getGroupPersonalStreams does. getScheduledStreams(Scope.GROUP, handler, 0, 20) throws IllegalArgumentException("Scope GROUP requires a group id") before any request is made. getScheduledStreams(Scope.COMMUNITY, 3, handler, 0, 20) throws "Scope COMMUNITY does not belong to a group".

The availability checks stay as they are. They already post the caller's parameters unchanged, and there is no group-personal availability endpoint a scope could map onto, so adding a scope there would mean guessing. The getInstance methods and the shared context handling are also untouched. The "COMMUNITY STREAMS" section header above the personal method is misleading, since that section also holds personal lists, so it becomes "PERSONAL AND COMMUNITY STREAMS". The class comment changes to describe lists as scope-driven, with the named methods as one-scope shortcuts.

A test should stub requestGet, or capture what reaches it, and check four things. First, each named method still produces the same endpoint and the same filters list in the same order as before. Second, each scope through getScheduledStreams matches its named counterpart. Third, both mismatch directions throw IllegalArgumentException without a request being issued. Fourth, two calls never share a filters list, since the helper builds a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Issues the server requests for scheduled streams through the helpers inherited from
  * BaseRepository, and exists as a single shared instance. Each getInstance call also replaces the
- * shared context. The list methods start from getBaseRequestParams(offset, limit) and add a
- * "filters" list of "scheduled" plus one scope word. They send it as a GET to the community or
- * group streams endpoint. The availability checks POST the caller's parameters unchanged, and
+ * shared context. Every list request is described by a Scope, which supplies the one scope word
+ * added after "scheduled" to a "filters" list on top of getBaseRequestParams(offset, limit), and
+ * decides whether the GET goes to the community or to a group's streams endpoint. The named list
+ * methods are shortcuts for one scope each. The availability checks POST the caller's parameters unchanged, and
  * every reply goes to the caller's CustomHttpResponseHandler.
  */
 package com.dalrador.androidnative.base.modules.scheduledstreams.repositories;
@@ -26,6 +27,35 @@
      * Created on the first getInstance call of either form and returned by every later call.
      */
     private static ScheduledStreamRepository mInstance;
+
+    /**
+     * Which scheduled streams a list request asks for. Each scope carries the word sent as the
+     * second "filters" value and whether the request goes to a group's streams endpoint.
+     * PERSONAL and COMMUNITY share the community streams endpoint; GROUP and GROUP_PERSONAL share
+     * the group streams endpoint. "personal" therefore means different lists on the two endpoints.
+     */
+    public enum Scope {
+        PERSONAL("personal", false),
+        COMMUNITY("community", false),
+        GROUP("group", true),
+        GROUP_PERSONAL("personal", true);
+
+        private final String mFilter;
+        private final boolean mGroupScoped;
+
+        Scope(String filter, boolean groupScoped) {
+            mFilter = filter;
+            mGroupScoped = groupScoped;
+        }
+
+        public String getFilter() {
+            return mFilter;
+        }
+
+        public boolean isGroupScoped() {
+            return mGroupScoped;
+        }
+    }
 
     private ScheduledStreamRepository() {
     }
@@ -53,32 +83,14 @@
         return mInstance;
     }
 
-    // COMMUNITY STREAMS
+    // PERSONAL AND COMMUNITY STREAMS
 
     public void getPersonalStreams(CustomHttpResponseHandler responseHandler, int offset, int limit) {
-        Map<String, Object> parameters = getBaseRequestParams(offset, limit);
-
-        ArrayList<String> filters = new ArrayList<>();
-        filters.add("scheduled");
-        filters.add("personal");
-
-        parameters.put("filters", filters);
-
-        // Personal and community lists hit the same endpoint; only the second filter value,
-        // "personal" or "community", tells them apart.
-        requestGet(Endpoints.getCommunityStreams(), parameters, responseHandler);
+        getScheduledStreams(Scope.PERSONAL, responseHandler, offset, limit);
     }
 
     public void getCommunityStreams(CustomHttpResponseHandler responseHandler, int offset, int limit) {
-        Map<String, Object> parameters = getBaseRequestParams(offset, limit);
-
-        ArrayList<String> filters = new ArrayList<>();
-        filters.add("scheduled");
-        filters.add("community");
-
-        parameters.put("filters", filters);
-
-        requestGet(Endpoints.getCommunityStreams(), parameters, responseHandler);
+        getScheduledStreams(Scope.COMMUNITY, responseHandler, offset, limit);
     }
 
     /**
@@ -99,29 +111,47 @@
     }
 
     public void getGroupStreams(CustomHttpResponseHandler responseHandler, int groupId, int offset, int limit) {
+        getScheduledStreams(Scope.GROUP, groupId, responseHandler, offset, limit);
+    }
+
+    public void getGroupPersonalStreams(CustomHttpResponseHandler responseHandler, int groupId, int offset, int limit) {
+        getScheduledStreams(Scope.GROUP_PERSONAL, groupId, responseHandler, offset, limit);
+    }
+
+    // SCHEDULED STREAM LISTS BY SCOPE
+
+    /**
+     * Requests one page of scheduled streams for a scope that is not tied to a group.
+     */
+    public void getScheduledStreams(Scope scope, CustomHttpResponseHandler responseHandler, int offset, int limit) {
+        if (scope.isGroupScoped()) {
+            throw new IllegalArgumentException("Scope " + scope + " requires a group id");
+        }
+
+        requestGet(Endpoints.getCommunityStreams(), buildScheduledStreamParams(scope, offset, limit), responseHandler);
+    }
+
+    /**
+     * Requests one page of scheduled streams for a scope that belongs to the given group.
+     */
+    public void getScheduledStreams(Scope scope, int groupId, CustomHttpResponseHandler responseHandler, int offset, int limit) {
+        if (!scope.isGroupScoped()) {
+            throw new IllegalArgumentException("Scope " + scope + " does not belong to a group");
+        }
+
+        requestGet(Endpoints.getGroupStreams(groupId), buildScheduledStreamParams(scope, offset, limit), responseHandler);
+    }
+
+    private Map<String, Object> buildScheduledStreamParams(Scope scope, int offset, int limit) {
         Map<String, Object> parameters = getBaseRequestParams(offset, limit);
 
         ArrayList<String> filters = new ArrayList<>();
         filters.add("scheduled");
-        filters.add("group");
+        filters.add(scope.getFilter());
 
         parameters.put("filters", filters);
 
-        // Group and personal lists within a group share this endpoint; the scope filter ("group"
-        // or "personal") selects which streams come back.
-        requestGet(Endpoints.getGroupStreams(groupId), parameters, responseHandler);
-    }
-
-    public void getGroupPersonalStreams(CustomHttpResponseHandler responseHandler, int groupId, int offset, int limit) {
-        Map<String, Object> parameters = getBaseRequestParams(offset, limit);
-
-        ArrayList<String> filters = new ArrayList<>();
-        filters.add("scheduled");
-        filters.add("personal");
-
-        parameters.put("filters", filters);
-
-        requestGet(Endpoints.getGroupStreams(groupId), parameters, responseHandler);
+        return parameters;
     }
 
 }
